The worker list payload gives out a plain list of people, each with an index letter and a selection flag, but it can say nothing about the list as a whole. A screen with a letter index and a select-all control has to walk the list itself to find which letters occur, where each begins, and who is chosen. We want the payload to answer these questions, and to select or clear everyone at once. Letters differing only in case or padding should count as one, and people without a letter should fall under "#". Existing accessors, list order and parcel layout must stay as they are.

The payload class holds the list of people and hands it over through plain accessors such as setList, next to simple strings like toast. Each person has a letter that getLetter returns exactly as it was stored, and a flag that the header comment describes as a byte written after the strings. Those two values make sense mostly in relation to the other rows: a letter matters because a group starts there, and a flag matters because someone wants the set of chosen people.

Nothing around these accessors answers a question about the list as a whole. A screen that wants a side index, group headings or a select-all box has to loop over the entries itself. Each such loop must also decide what a missing letter means and whether "a" and "A" are the same group. If two loops decide differently, the index and the headings disagree about the same data.

I want those decisions made once, beside the data they concern. The payload is the natural owner, because it holds the list and every answer is a function of that list alone. The envelope above it only carries the payload along, and a single person cannot know who precedes them. So the list questions go on DataEntity, and only the reading of one person's letter goes on ListEntity.

The base of it is indexLetter on the person. It trims the stored letter, treats null or blank as NO_LETTER, which is "#", and upper-cases the rest. I leave getLetter alone, since callers may depend on the raw value, and changing it would alter results that nobody asked to change. Cleaning the value inside setLetter is tempting too, but a mapper that fills fields directly would probably bypass the setter, so normalising on read is safer.

The upper-casing takes Locale.US explicitly. With the device's default locale, a Turkish phone turns "i" into a dotted capital, which would never match the plain "I" that an index bar offers. The group a person belongs to should not depend on the language setting of the phone, and a fixed locale costs only one import.

Take four people with the letters "A", "a", null and "B". Today getLetter yields just those four values, so a caller that gathers distinct raw letters ends up with four groups, one of them null. With the new code, collectLetters gives "A", "#", "B". The LinkedHashSet drops the repeat and keeps the order of first appearance, so the index follows the list and not the alphabet.

On the same list, findLetterPosition returns 0 for "A", 2 for "#" and 3 for "B". For "C", which nobody has, it returns -1, the usual answer for a failed search, and the caller can simply refuse to scroll. The argument is compared as given, so the contract is to pass a letter in the form collectLetters produces. Passing "a" yields -1, and the comment on the method says which form is expected.

Headings need a different question, whether a given row opens a group, and startsLetter answers it by comparing a row with the one before. Rows 0, 2 and 3 in the example open a group, and row 1 does not, because "a" and "A" agree. I could instead ask whether findLetterPosition returns this very row, but that scans from the top for every row drawn, which is wasteful while scrolling.

The two definitions differ only when the list is not grouped. For the letters "A", "B", "A", collectLetters gives "A" and "B", while startsLetter is true for all three rows. I think that is right: the third person would otherwise appear under the heading "B". Sorting the list here would hide the case, but it would change the order callers receive from the payload, and the source of the data has probably chosen that order on purpose.

For selection, collectSelected returns a new list holding the same person objects, in list order. Sharing the objects is deliberate, because a caller that changes a flag on one of them expects the main list to reflect it. The list itself is fresh, so removing an element from the result does not remove a person from the payload. A separate count is unnecessary, since the size of that result already gives it.

selectAll writes the given value to every person through setIsSelect, so a single method serves both the choose-all and the clear-all action. allSelected is the state such a box displays. With two people, one flagged, it is false; after selectAll( true ) it is true. For an empty list I make it false, because a ticked box above no rows reads as a mistake, even though "all of none" is formally true.

A payload made with the empty constructor probably has no list until one is set, so the queries need a sensible answer in that state. A small private method, entries, supplies an empty list when the field is null, and every query goes through it. The letter and selection collections are then empty and findLetterPosition returns -1. The field itself stays null, so reading the list back gives the same value as before. startsLetter is meant for positions of real rows, and I do not stretch it to cover others.

I keep no cached index. The list is handed over by reference in setList and each person is mutable, so a stored answer could go stale without the payload noticing. The lists are probably one organisation's staff, and a linear pass over them is cheap. It also means there is no new instance state, so nothing joins the parcel and the read order that the header insists on stays untouched. The names matter as well: a mapper that works from getters would treat a getSelected-style method as a property, so none of the new methods starts with get or is.

Tests should pin the four-letter example through collectLetters, findLetterPosition and startsLetter, with padded and blank letters included, and the ungrouped "A", "B", "A" case. For selection they should check that collectSelected keeps list order and shares its elements, that selectAll works in both directions, and that allSelected is false for a partly chosen list and for an empty one. One more case should run the queries on a payload whose list was never set. A check that getLetter still returns "a" for a stored "a" guards the existing accessor.

@@ -4,6 +4,9 @@
  * the payload with writeParcelable, the payload writes its list with writeList, and each person
  * entry writes its own strings followed by a byte flag. Reading goes back through the CREATOR
  * objects, and each Parcel constructor must read in the same order its writeToParcel writes.
+ *
+ * The payload also answers questions about its list: which index letters occur, where each one
+ * starts and who is selected. The answers are worked out on each call and are never parcelled.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class EvWorkerListBean implements Parcelable
 {
@@ -134,6 +139,78 @@
 			return toast;
 		}
 		
+		/**
+		 * The index letters in use, each one once, in the order in which the list first shows
+		 * them. The list queries are not named as getters, so a mapper that works from getters
+		 * does not take them for properties.
+		 */
+		public List< String > collectLetters()
+		{
+			LinkedHashSet< String > letters = new LinkedHashSet< String >();
+			for( ListEntity entity : entries() )
+			{
+				letters.add( entity.indexLetter() );
+			}
+			return new ArrayList< String >( letters );
+		}
+		
+		/**
+		 * The position of the first person under the letter, or -1 if there is none. The letter
+		 * is expected in the form that collectLetters returns.
+		 */
+		public int findLetterPosition( String letter )
+		{
+			List< ListEntity > entries = entries();
+			for( int i = 0; i < entries.size(); i++ )
+			{
+				if( entries.get( i ).indexLetter().equals( letter ) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Whether the row at this position needs a letter heading, because it is the first row or
+		 * its letter differs from that of the row before.
+		 */
+		public boolean startsLetter( int position )
+		{
+			if( position == 0 )
+			{
+				return true;
+			}
+			List< ListEntity > entries = entries();
+			String previous = entries.get( position - 1 ).indexLetter();
+			return !entries.get( position ).indexLetter().equals( previous );
+		}
+		
+		/**
+		 * The selected people in list order. The list is new, but its elements are shared.
+		 */
+		public List< ListEntity > collectSelected()
+		{
+			List< ListEntity > selected = new ArrayList< ListEntity >();
+			for( ListEntity entity : entries() )
+			{
+				if( entity.isSelect() )
+				{
+					selected.add( entity );
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Whether everyone is selected. An empty list counts as not selected.
+		 */
+		public boolean allSelected()
+		{
+			List< ListEntity > entries = entries();
+			return !entries.isEmpty() && collectSelected().size() == entries.size();
+		}
+		
 		public void setList( List< ListEntity > list )
 		{
 			this.list = list;
@@ -147,6 +224,25 @@
 		public void setToast( String toast )
 		{
 			this.toast = toast;
+		}
+		
+		/**
+		 * Selects everyone in the list, or clears the whole selection.
+		 */
+		public void selectAll( boolean select )
+		{
+			for( ListEntity entity : entries() )
+			{
+				entity.setIsSelect( select );
+			}
+		}
+		
+		/**
+		 * The list for the queries above, empty when no list has been set.
+		 */
+		private List< ListEntity > entries()
+		{
+			return list == null ? new ArrayList< ListEntity >() : list;
 		}
 		
 		@Override
@@ -194,6 +290,11 @@
 			private String oaUserId;
 			private String personId;
 			private String imNo;
+			/**
+			 * The index letter of people who have none of their own.
+			 */
+			public static final String NO_LETTER = "#";
+			
 			private String letter;
 			private String personName;
 			private String qdUserId;
@@ -226,6 +327,17 @@
 			public String getLetter()
 			{
 				return letter;
+			}
+			
+			/**
+			 * The letter this person is grouped under: trimmed and in upper case, or NO_LETTER
+			 * when the letter is missing or blank. getLetter keeps returning the stored value.
+			 */
+			public String indexLetter()
+			{
+				String trimmed = letter == null ? "" : letter.trim();
+				// A fixed locale keeps the grouping independent of the device language.
+				return trimmed.length() == 0 ? NO_LETTER : trimmed.toUpperCase( Locale.US );
 			}
 			
 			public String getPersonName()
